The count texts in the interaction footer only look and read right when the translation is a two-character label followed by the number. The bold label style always covers the first two characters, so "12 likes" gets it on the digits and "Likes 12" is split mid-word. A text shorter than two characters cannot be styled at all. Style the number as a number and all other wording as label, wherever the number falls. A text without a number should be all label. Also let subclasses optionally supply quantity-dependent wording for each count, so one and many can differ. Existing subclasses must keep working unchanged.

The count row has two separate assumptions about language in it. One sits in setStyledText, which fixes breakAt at 2 and gives the first two characters the text typeface and bold, then hands everything from index 2 onwards to the number typeface. The other sits in updateCounts, which produces each text with resources.getString and a single format string id, whatever the count is.

The first assumption fits a label of exactly two characters that comes before the number. A text such as "喜欢 12" comes out well: the label covers 0 to 2 and the number typeface covers 2 to 5, with the space included in the second part. Nothing in the code ties the value 2 to the string being shown, though, so the result depends on the wording of a resource that any translator can change.

With "Likes 12" the present lines put bold and the text typeface on "Li" and the number typeface on "kes 12", so the word is cut in the middle. With "12 likes" the outcome is inverted: the digits get the label style and " likes" gets the number typeface. A one-character text, say a bare "5", is worse, because setSpan is asked for an end of 2 on a text of length 1, and SpannableString answers that with an IndexOutOfBoundsException.

The second assumption is about grammar. A single format string cannot say "1 like" and "2 likes", since the same pattern serves both counts. Android already has plurals resources for this, and Resources.getQuantityString picks the form for the current locale. What is missing is a way for a subclass to hand such an id to this view. The two needs belong together, because a plural form is free to move the number or leave it out, which is exactly what a fixed break position cannot cope with.

The smallest idea for the styling is to let each subclass supply its own break index. I reject it, because the index would belong to the translation and not to the subclass, so it would need a resource per language and still could not describe a number at the start or in the middle. Searching the formatted text for the decimal form of the count is closer, but it misses grouped digits such as "1,234" and digits from another script. It would also need the count as an extra argument, and setStyledText is public with only a view and a text, a signature I want to leave alone.

So I read the number from the text itself. A helper walks the string and returns the range of each number it finds, and setStyledText styles the stretches between those ranges as label and the ranges themselves as number. Char.isDigit recognises Unicode decimal digits, so a format that writes localized digits is handled without a special case. The cost is that a digit belonging to the label is styled as a number too, which I find acceptable and arguably right for the typeface.

Whitespace needs a decision. In "喜欢 12" the space currently takes the number typeface, and the two typefaces may well have spaces of different width. I therefore let a number range reach back over the whitespace directly before it. The spans for that text are then the same as today, 0 to 2 and 2 to 5. A one-character label followed by a space does shift slightly: in "赞 12" the space moves from the label to the number, while the visible characters keep their style.

Running the other two examples through the new lines, "Likes 12" gives label on 0 to 5 and number on 5 to 8. "12 likes" gives number on 0 to 2 and label on 2 to 8, including the space after the digits. A bare "5" gives one number range from 0 to 1 and no label, and an empty string gets no spans at all, so neither of them can run past the end of the text.

Grouping marks are the other detail. If only digits counted, "1,234" would break into two numbers with a label-styled comma between them. A mark from a short list joins the range only when a digit follows it, and the scan only reaches such a mark right after a digit. A comma at the end of a clause thus stays with the wording. The reach-back over whitespace cannot overlap an earlier number, because it stops at the first character that is not whitespace, and an earlier range always ends on a digit.

Label styling takes two spans, the text typeface and bold, so I put them in one helper that skips an empty stretch. That matters when a text starts or ends with its number, or when two numbers stand side by side. Each stretch needs fresh span objects, since setting the same object a second time on a Spannable moves it instead of adding another. The flag stays SPAN_EXCLUSIVE_INCLUSIVE throughout.

For the wording I add two open properties next to leftTextId and rightTextId, nullable and null by default, in the same shape endTextId already has. ImageInteractInfoView and ArticleInteractInfoView extend this class, and because nothing new is abstract they compile as they are and keep their current texts. The string ids stay abstract even for a subclass that moves to plurals. That is slightly redundant, but loosening them would weaken the check that every subclass has some wording.

The choice between the two resources goes into one small function used by both sides, so left and right cannot drift apart. The count is passed to getQuantityString twice, once to select the form and once as the format argument. Both calls stay inside the branches that run only for a count above 0, so visibility is decided as before and a count of 0 never asks for wording. A singular form written as "One like" has no digits and is simply bold throughout.

Some comments would become false otherwise. The documentation on the string ids says each count goes to resources.getString, which no longer holds once a plurals id is present, and the opening description should mention that subclasses have this option. The comment about the first two characters goes away together with the rule it describes.

A test should pin the span ranges, since that is where the behaviour lives. I would call setStyledText with "喜欢 12", "Likes 12", "12 likes", "1,234 likes", "One like" and "5", then check the start and end of each number, text and bold span, with the first case guarding today's appearance. A second test needs a small subclass with a plurals resource and should check that updateCounts(1, 2) shows the singular form on the left and the plural on the right, and that a subclass without plurals ids still shows its format strings.

@@ -1,7 +1,8 @@
 /*
  * An abstract white, vertical LinearLayout footer that shows an Interactable's footer text, up to
  * three comment previews, and a row with left and right counts plus optional end text. Subclasses
- * supply the string ids for the counts and may supply end text. Callers fill the view with
+ * supply the string ids for the counts, may replace them with plurals ids, and may supply end text.
+ * Numbers in the count texts are styled apart from the words around them. Callers fill the view with
  * bindInteractable and updateCounts, and the four click handlers forward taps to onClickListener.
  * The init block inflates the layout into this view before ButterKnife binds, so every bound child
  * exists before any method touches it.
@@ -35,6 +36,14 @@
  */
 abstract class InteractInfoView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Marks that may group the digits of one number: comma, full stop, both apostrophes, the two
+         * no-break spaces and the Arabic thousands separator.
+         */
+        const val GROUP_SEPARATORS = ",.'\u2019\u00A0\u202F\u066C"
+    }
+
     private val hasEndText: Boolean
 
     init {
@@ -177,11 +186,22 @@
 
     /**
      * These are format string ids. Each count is passed as the format argument to
-     * resources.getString.
+     * resources.getString, unless the plurals id of the same side is set.
      */
     abstract val leftTextId: Int
 
     abstract val rightTextId: Int
+
+    /**
+     * Optional plurals ids for wording that depends on the count, such as "1 like" and "2 likes".
+     * When one is set, it is used instead of the string id of the same side. The count selects the
+     * form and is also its format argument. A form may place the number anywhere or leave it out.
+     */
+    open val leftPluralsId: Int?
+        get() = null
+
+    open val rightPluralsId: Int?
+        get() = null
 
     open val endTextId: Int?
         get() = null
@@ -191,6 +211,9 @@
      * right 0 gives a visible left text, a hidden right text and a hidden dot. Left 0, right 0
      * with end text keeps the row visible and shows only the end text. Without end text, the row
      * is hidden.
+     *
+     * The wording of a side comes from its plurals id when there is one, otherwise from its string
+     * id. A count of 0 needs no wording, because that side is hidden.
      */
     fun updateCounts(leftNum: Int, rightNum: Int) {
         // If has count, make visible.
@@ -200,13 +223,13 @@
         }
         if (leftNum > 0) {
             left.visibility = VISIBLE
-            setStyledText(left, resources.getString(leftTextId, leftNum))
+            setStyledText(left, getCountText(leftTextId, leftPluralsId, leftNum))
         } else {
             left.visibility = GONE
         }
         if (rightNum > 0) {
             right.visibility = VISIBLE
-            setStyledText(right, resources.getString(rightTextId, rightNum))
+            setStyledText(right, getCountText(rightTextId, rightPluralsId, rightNum))
         } else {
             right.visibility = GONE
         }
@@ -224,15 +247,75 @@
         }
     }
 
+    private fun getCountText(textId: Int, pluralsId: Int?, count: Int): String {
+        return if (pluralsId != null) {
+            resources.getQuantityString(pluralsId, count, count)
+        } else {
+            resources.getString(textId, count)
+        }
+    }
+
+    /**
+     * Gives every number in the text the number typeface and everything else the bold text typeface,
+     * wherever the translation puts the number. Example: "Likes 12" gives a bold "Likes" and a
+     * number " 12", while "12 likes" gives a number "12" and a bold " likes". A text without a
+     * number is bold throughout.
+     */
     fun setStyledText(textView: TextView, text: String) {
         val span = SpannableString(text)
-        // The first two characters get the bold text typeface, the rest the number typeface.
-        val breakAt = 2
-        span.setSpan(FontManager.TextTypefaceSpan(), 0, breakAt, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        span.setSpan(StyleSpan(Typeface.BOLD), 0, breakAt, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // From index breakAt to the end, the text uses the number typeface.
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text added at a span's end take that span's style.
-        span.setSpan(FontManager.NumberTypefaceSpan(), breakAt, span.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        var labelStart = 0
+        for (number in findNumberRanges(text)) {
+            val numberEnd = number.last + 1
+            setLabelSpans(span, labelStart, number.first)
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text added at a span's end take that span's style.
+            span.setSpan(FontManager.NumberTypefaceSpan(), number.first, numberEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            labelStart = numberEnd
+        }
+        setLabelSpans(span, labelStart, text.length)
         textView.text = span
     }
+
+    /**
+     * Each call creates new span objects, because setting the same object twice would move it.
+     */
+    private fun setLabelSpans(span: SpannableString, start: Int, end: Int) {
+        // Nothing to style when the text starts or ends with a number.
+        if (start >= end) return
+        span.setSpan(FontManager.TextTypefaceSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Returns the numbers in the text in order, without overlaps. Whitespace directly before a
+     * number belongs to its range, so the gap after a label has the width of the number typeface.
+     */
+    private fun findNumberRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isDigit()) {
+                index++
+                continue
+            }
+            var start = index
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+            }
+            while (isNumberPart(text, index)) {
+                index++
+            }
+            ranges.add(start until index)
+        }
+        return ranges
+    }
+
+    /**
+     * A separator is part of a number only when a digit follows it, so "1,234" is one number and the
+     * comma in "12, thanks" is not included.
+     */
+    private fun isNumberPart(text: String, index: Int): Boolean {
+        if (index >= text.length) return false
+        if (text[index].isDigit()) return true
+        return text[index] in GROUP_SEPARATORS && index + 1 < text.length && text[index + 1].isDigit()
+    }
 }
